The block tests make failures hard to trace and let some wrong drops pass. Inside the loops over ten and five blocks, several assertions carry no label: the count check in the drop helper, the registration checks and the harvest-level and tool checks. When one fails, the message does not say which block broke. A block whose item is not a BlockItem crashes with a ClassCastException instead of failing an assertion. The double-slab check looks only at the first stack's count, so a double slab that drops the wrong item, or extra stacks, still passes. Every failure should name its block, and double slabs should be checked as fully as single blocks.

Both loops in this test run many blocks through the same assertions: ten in the meteorite stone loop, five in the gem and ore loop. `assertDropsOne` has a comment saying the registry name labels each failure, so a loop points at the block that failed. That holds for the size check and the item check. It does not hold for the last check, `assertEquals(1, drops.get(0).getCount())`, which has no message. Suppose one of the ten stone blocks drops a stack of two of itself. The failure reads "expected: <1> but was: <2>" and says nothing about which block it was. The comment is wrong about its own helper.

`assertRegisteredWithItemDroppingItself` has the same gap, and a worse one. Its two `assertSame` calls have no message. Before those run, it casts `block.func_199767_j()` to `BlockItem` without checking. The comment admits that a block whose item is of another type fails with a ClassCastException rather than an assertion. That is a crash, not a test failure, and the stack trace still does not name the block, because the block comes from an array inside a loop. The gem loop is unlabelled in the same way: `getHarvestLevel` and `getHarvestTool` are compared with no message, so a level of 2 on one of five blocks gives "expected: <3> but was: <2>" and nothing more. The two `instanceof FallingBlock` checks in the tektite test also lack labels. They name their blocks in the source, but the failure output only says "expected: <true> but was: <false>".

The double-slab loop is the weakest check. It calls `func_220076_a` for the `SlabType.DOUBLE` state and asserts only that `get(0).getCount()` is 2. It never checks that the list holds one stack or that the stack is the slab's own item. Take a slab whose double state, through a bad loot table, drops one stack of two of some unrelated item. Today that passes. If the list is empty, the call throws an IndexOutOfBoundsException instead of reporting a failure. The comment above the loop says a double slab is two slabs and drops both, and the single-slab check already requires one stack of the block's own item. The double state should be held to the same standard with a count of 2.

The cleanest fix is to make the drop helper take the state and the expected count. `assertDropsOne` only calls it with the block's default state, `func_176223_P()`, and a count of 1. The double-slab loop then goes through the same helper with the double state and 2, and gets the size, item and count checks together. I pass the block in explicitly next to the state, so the label comes from `block.getRegistryName()` as it does now. I don't want to reach the block back out of the state through an accessor the file does not already use. Keeping `assertDropsOne` as a thin wrapper leaves its name, its parameters and its fallback comment about the two rock blocks in place. The tektite sands still call it with the gem item.

I considered a second helper just for double slabs. That would copy the size and item assertions next to the existing ones, and any later sharpening would have to be done twice. One parameterised helper keeps a single definition of "drops one stack of this item at this count".

The label string `block.getRegistryName().toString()` is already written out in three places, and the fix needs it in eight more. A small private helper that returns it keeps the assertions readable and the label format the same everywhere. It only wraps calls the file already makes in exactly this way.

For the cast, I assert `item instanceof BlockItem` with the block's label before casting. `assertTrue` is already imported, so no new import is needed. If the item is something else, or null, the test now fails with the block's name before the cast runs. The cast only runs once the type is known. I rewrite the comment about ClassCastException, because it would no longer be true.

None of this loosens a check. Every assertion that ran before still runs with the same expected value. In the default-state drop path, size, item and count are still compared against 1, the same item and 1. The harvest checks still require 3 and `ToolType.PICKAXE`. The `FallingBlock` checks are unchanged apart from their message. The double-slab path is stricter: it was count only, and now it is size 1, item equal to `slab.func_199767_j()` and count 2. A slab that passed before fails now only if it dropped extra stacks or the wrong item, and those are the bugs this sharpening is meant to catch.

Here is an example on the double-slab path. Suppose `LajeDeRochaMarromDeMeteoritoBlock.block` in its double state yields one stack of two stone items. Today only `getCount()` is read, it equals 2, and the test passes. With the change, the item comparison runs against the slab's own item, fails, and the message carries the slab's registry name. Suppose instead it correctly yields one stack of two of its own item. Both versions pass.

Here is one on the gem loop. Suppose `BlocoDeVacuonitaBlock.block` reports a harvest level of 2. Today the failure says only that 3 was expected and 2 was found, so I would have to guess which of the five blocks it was. With the change, the same failure carries that block's registry name as its message.

The header comment lists the helpers that carry most checks. I extend it to mention the new state-taking helper and that every failure is labelled with the registry name. The comment inside the double-slab loop says only the first stack's count is checked, which will be false, so I reword it to describe the full check. The fallback comment about the two rock blocks stays on `assertDropsOne`, since it is about the default-state, no-table case that only that wrapper covers.

One edge case remains. The double state is built with `with(SlabBlock.field_196505_a, SlabType.DOUBLE)`, as now, and a fresh `LootContext.Builder` on a new `ServerWorld` is made inside the helper for each call, as now. So the worlds and builders used stay the same. The registry lookup through `ForgeRegistries.ITEMS.getValue` keeps its current semantics and only gains a label.

@@ -1,9 +1,10 @@
 /*
  * Checks block behaviour after Launcher.load. Each block must pair with its BlockItem. Drop lists
  * come from func_220076_a, called with a LootContext.Builder on a fresh ServerWorld. Harvest
- * requirements come from Forge's getHarvestLevel and getHarvestTool. assertDropsOne and
- * assertRegisteredWithItemDroppingItself carry most checks across the three tests: meteorite stone
- * variants, tektite sands, and gem blocks with vacuomita ores.
+ * requirements come from Forge's getHarvestLevel and getHarvestTool. assertDrops, assertDropsOne and
+ * assertRegisteredWithItemDroppingItself carry most checks across the three tests, and every check
+ * is labelled with the block's registry name: meteorite stone variants, tektite sands, and gem
+ * blocks with vacuomita ores.
  */
 package net.mcreator.tektitesandmeteoritesmod;
 
@@ -55,30 +56,42 @@
 		Launcher.load();
 	}
 
+	private static String nameOf(Block block) {
+		return block.getRegistryName().toString();
+	}
+
 	/**
 	 * Breaking the block with no loot table drops exactly one of the given item.
 	 */
 	private static void assertDropsOne(Item expected, Block block) {
 		// The builder carries only a world, and the default state is used. For the two rock
 		// blocks, an empty loot result falls back to one stack of the block itself.
-		List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder(new ServerWorld()));
+		assertDrops(expected, 1, block, block.func_176223_P());
+	}
+
+	/**
+	 * Breaking the block in the given state drops a single stack of the given item and count.
+	 */
+	private static void assertDrops(Item expected, int count, Block block, BlockState state) {
+		List<ItemStack> drops = block.func_220076_a(state, new LootContext.Builder(new ServerWorld()));
 		// The registry name labels each failure, so a loop over many blocks points at the block
 		// that failed.
-		assertEquals(1, drops.size(), block.getRegistryName().toString());
-		assertSame(expected, drops.get(0).func_77973_b(), block.getRegistryName().toString());
-		// The count must be exactly one, so a block that drops a larger stack fails here even when
+		assertEquals(1, drops.size(), nameOf(block));
+		assertSame(expected, drops.get(0).func_77973_b(), nameOf(block));
+		// The count must match exactly, so a block that drops a larger stack fails here even when
 		// the item is right.
-		assertEquals(1, drops.get(0).getCount());
+		assertEquals(count, drops.get(0).getCount(), nameOf(block));
 	}
 
 	private static void assertRegisteredWithItemDroppingItself(Block block) {
-		// The result is cast to BlockItem, so a block whose item is of another type fails with
-		// ClassCastException rather than an assertion.
+		// The item's type is asserted before the cast, so a block whose item is of another type
+		// fails with its registry name rather than with ClassCastException.
 		Item item = block.func_199767_j();
-		assertSame(block, ((BlockItem) item).getBlock());
+		assertTrue(item instanceof BlockItem, nameOf(block));
+		assertSame(block, ((BlockItem) item).getBlock(), nameOf(block));
 		// The item must be registered under the block's own name, as the rock elements arrange
 		// with setRegistryName(block.getRegistryName()).
-		assertSame(item, ForgeRegistries.ITEMS.getValue(block.getRegistryName()));
+		assertSame(item, ForgeRegistries.ITEMS.getValue(block.getRegistryName()), nameOf(block));
 		assertDropsOne(item, block);
 	}
 
@@ -91,20 +104,20 @@
 				LajeDePedraNegraDeMeteoritoBlock.block, LajeDeTijolosDeMeteoritoMarromBlock.block, BotaoDeRochaMarromDeMeteoritoBlock.block,
 				BotaoDeRochaNegraDeMeteoritoBlock.block})
 			assertRegisteredWithItemDroppingItself(block);
-		// a double slab is two slabs, and drops both
+		// a double slab is two slabs, and drops both as one stack of its own item
 		for (Block slab : new Block[] {LajeDeRochaMarromDeMeteoritoBlock.block, LajeDePedraNegraDeMeteoritoBlock.block, LajeDeTijolosDeMeteoritoMarromBlock.block}) {
-			// Only the first stack's count is checked, and it must be 2, whereas assertDropsOne
-			// above saw a count of 1 for the default state.
+			// The whole drop list is checked: a single stack of the slab's own item with a count
+			// of 2, whereas assertDropsOne above saw a count of 1 for the default state.
 			BlockState doubleSlab = slab.func_176223_P().with(SlabBlock.field_196505_a, SlabType.DOUBLE);
-			assertEquals(2, slab.func_220076_a(doubleSlab, new LootContext.Builder(new ServerWorld())).get(0).getCount(), slab.getRegistryName().toString());
+			assertDrops(slab.func_199767_j(), 2, slab, doubleSlab);
 		}
 	}
 
 	@Test
 	void tektiteSandsFallAndDropTheirGem() {
 		// These checks test the type only; no falling is simulated.
-		assertTrue(AreiaComMoldavitaBlock.block instanceof FallingBlock);
-		assertTrue(AreiaComTectitaNegraBlock.block instanceof FallingBlock);
+		assertTrue(AreiaComMoldavitaBlock.block instanceof FallingBlock, nameOf(AreiaComMoldavitaBlock.block));
+		assertTrue(AreiaComTectitaNegraBlock.block instanceof FallingBlock, nameOf(AreiaComTectitaNegraBlock.block));
 		// These sands drop the gem item rather than themselves, so they skip the self-drop check.
 		assertDropsOne(MoldavitaItem.item, AreiaComMoldavitaBlock.block);
 		assertDropsOne(TectitaNegraItem.item, AreiaComTectitaNegraBlock.block);
@@ -116,8 +129,8 @@
 				MinerioDeVacuomitaEmRochaMarromDeMeteoritoBlock.block, MinerioDeVacuomitaEmRochaNegraDeMeteoritoBlock.block}) {
 			// Both harvest checks use the default state only; level 3 and the pickaxe are required
 			// for each of the five blocks.
-			assertEquals(3, block.getHarvestLevel(block.func_176223_P()));
-			assertSame(ToolType.PICKAXE, block.getHarvestTool(block.func_176223_P()));
+			assertEquals(3, block.getHarvestLevel(block.func_176223_P()), nameOf(block));
+			assertSame(ToolType.PICKAXE, block.getHarvestTool(block.func_176223_P()), nameOf(block));
 			assertRegisteredWithItemDroppingItself(block);
 		}
 	}
